The network-state callback can still fail in ways that leave the user stuck or hide what went wrong. A payload that is not a String makes the callback throw a ClassCastException. In the "Y" path, a failure while resetting the net-connect flag or posting the success event keeps the activity from finishing. Dialog dismiss failures are swallowed without a trace. Recovery should always complete, and every failure should be logged.

Today `call` casts its argument straight to String and hands it to `handleNetState`. A null passes through the cast and does nothing, which the class comment promises. Any other non-String object throws a ClassCastException out of the Action1. The activity subscribes with only this action, so in RxJava 1 that exception probably turns into an error with no handler and takes the app down. It does not just drop one bad value. I want to report the unexpected type and return. I keep null on its current path, so the documented "null does nothing" behaviour is unchanged. The report is an IllegalArgumentException naming the payload's class, passed to printStackTrace. That matches how the "N" branch already logs its failures. It does not add a logging dependency the file does not use.

The "Y" branch has a different weakness. Its comment says dismiss errors are ignored "so that the steps below always run". That is true only of the dismiss. The catch there is empty, so a failed dismiss leaves no trace at all. The calls after it are unguarded: `target.getAndroidApplication().setNetConnectShown(false)` and `RxBus.getInstance().post("net_connect_success", "")`. If either throws, `target.finish()` never runs, and the exception escapes the synchronized block. The user is then left on a disconnection screen even though the network is back.

I could wrap the whole tail in one try with `finish()` in a finally. That would still let a failed flag reset skip the success post. Those two steps are independent: listeners waiting for "net_connect_success" should hear it even if the flag could not be cleared. So I guard each step on its own, log its exception, and call `finish()` unconditionally afterwards. The dismiss catch gets a printStackTrace as well. I keep the order flag, then post, then finish, so callers see the same sequence as before. I also reword both comments so they no longer claim the failures are silently ignored or that only the dismiss is protected.

Two examples. An Integer 1 arriving on the stream currently throws ClassCastException from `call`. With the change it prints "Unexpected net state type: java.lang.Integer" and nothing else happens. A "Y" whose RxBus post throws currently skips `finish()` and propagates the exception. With the change it prints the stack trace and the activity still finishes, with the flag already reset to false.

A test should check four things. A non-String payload returns without throwing and leaves `netDialog` untouched. Null still does nothing. A "Y" with a throwing dismiss, a throwing flag reset or a throwing post still reaches `finish()`. In the flag case, the success event is still posted. The "N" path is not touched.

@@ -22,6 +22,13 @@
 
     @Override
     public void call(Object obj) {
+        // Only String states are understood. Anything else is reported and dropped instead of
+        // throwing a ClassCastException out of the subscriber. Null still falls through and does
+        // nothing.
+        if (obj != null && !(obj instanceof String)) {
+            new IllegalArgumentException("Unexpected net state type: " + obj.getClass().getName()).printStackTrace();
+            return;
+        }
         handleNetState((String) obj);
     }
 
@@ -51,17 +58,27 @@
                 }
             } else if ("Y".equalsIgnoreCase(s)) {
                 // The dialog is dismissed only if it exists and is showing. Dismiss errors are
-                // ignored so that the steps below always run.
+                // logged and otherwise ignored so that the steps below always run.
                 if (target.netDialog != null && target.netDialog.isShowing()) {
                     try {
                         target.netDialog.dismiss();
-                    } catch (Exception ignored) {
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
                 }
                 // The flag is reset before finishing, so a later disconnect can show this screen
-                // again.
-                target.getAndroidApplication().setNetConnectShown(false);
-                RxBus.getInstance().post("net_connect_success", "");
+                // again. Each step is guarded on its own: a failure in one is logged and does not
+                // keep the success event from being posted or the activity from finishing.
+                try {
+                    target.getAndroidApplication().setNetConnectShown(false);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    RxBus.getInstance().post("net_connect_success", "");
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 target.finish();
             }
             return;
